The calendar screen handles bad data badly. If the cached main list cannot be parsed, or holds no Calendar entry, nothing is ever queued. The screen then sits blank with its status area showing and never closes. In a month list, an entry whose DESCRIPTION is not a number, or lies outside 0 to 11, throws on the main thread and crashes the app. A task that cannot be queued is always logged as "Out Of Memory", whatever the real cause.

Bad data should end in the usual status-and-close path or be skipped, and logs should name the real cause.

At start, getList reads the cached list. If the text is longer than one character, it parses a JSONArray and queues one LongThread per entry whose REMEDIE_NAME starts with Calendar. Only the replies to those threads can lead to downloadImages, an image, or the status-and-close path. When the JSONArray constructor or a getString call throws, the catch only prints a stack trace. When the array parses but has no Calendar entry, the loop simply ends. In both cases, when no entry was queued before the loop stopped, no thread runs and no reply comes, so the screen keeps its status area forever and never closes. The "nothing usable arrived" behaviour only covers a text of length 0 or 1.

I want getList to count the threads it queues and check that count after the try, whether the loop finished or was cut short. If the count is zero, it calls showStatusAndDismiss with the try_again text, as it does for other failures. For example, "{}" has length 2, so it passes the length test and then fails to parse. Today that is a stack trace and a blank screen. Afterwards it is a log line naming the url, the try_again message and a close after five seconds. "[]" parses to an empty array and gets the same result. Checking the count is better than calling showStatusAndDismiss inside the catch. If the exception comes after some entries were already queued, those downloads can still succeed, and closing the screen under them would throw away good data. The JSONException itself is now logged under CALTAG with the url instead of printed.

The second weakness is in downloadImages. DESCRIPTION goes straight into Integer.parseInt and then into imgList[dVal], and imgList has 12 slots. A DESCRIPTION of "Jan" throws NumberFormatException, which the JSONException catch does not take. A DESCRIPTION of "12" throws ArrayIndexOutOfBoundsException. It throws at once when the file is already stored, or later inside the download Handler otherwise. downloadImages runs from a Handler on the main looper, so either exception crashes the activity. One bad entry takes down a screen that could show the other eleven months.

I am adding a small private method that turns a DESCRIPTION into a valid index into imgList, or -1. The loop skips any entry that gets -1 and logs the text it rejected. I keep the range check beside the parse, tied to imgList.length rather than a literal. That way dVal is always a safe slot both where it is stored directly and in the anonymous Handler that captures it. dVal becomes explicitly final, since the Handler still captures it. I do not route the bad entry into showStatusAndDismiss. Skipping fits better, because the other entries in the same list are still usable and the month on screen may well be among them.

Third, the catch around queuing a download logs "Out Of Memory" for any Exception, including a rejected execution or a failure in the LongThread constructor. That message points anyone reading the log the wrong way. It should say which image could not be queued and pass the exception, so the stack trace shows the real cause. The comment above that log needs rewording to match.

Finally, a JSONException in downloadImages, such as an entry without an Image key or a list that does not parse, still lets the method fall through to setMonthValue(presentMonth). I keep that, because other lists or earlier entries may already have filled the slot on screen. I only swap the bare stack trace for a log line that names the file.

Nothing callers rely on changes. getPresentMonth keeps its signature and result, which the calendar test reads, and the screen is still started through a plain Intent. The stored format, the reply prefixes and the string resources in use stay as they are.

A test should pin down the following. An invalid month value is rejected and a valid one is kept: "Jan", "-1" and "12" give -1, while "0" and "11" give themselves. A main list of "[]", or one with no Calendar entry, ends in the status-and-close path rather than an idle screen.

@@ -279,6 +279,7 @@
         String respString = utils.getStrFromFile(url);
 
         if (respString.length() > 1) {
+            int started = 0;
             try {
                 JSONArray array = new JSONArray(respString);
                 for (int i = 0; i < array.length(); i++) {
@@ -316,12 +317,18 @@
                                 },
                                 CalendarAct.this
                         ));
+                        started++;
                     }
 
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("CALTAG", "Malformed calendar list in " + url, e);
+            }
+            if (started == 0) {
+                // Nothing was queued, so no reply will ever arrive to hide the status area or
+                // close the screen.
+                showStatusAndDismiss(getString(R.string.try_again));
             }
         } else {
             showStatusAndDismiss(getString(R.string.retry_with_internet));
@@ -367,8 +374,13 @@
                 obj.getString("NAME");
                 String calendarMonth = obj.getString("DESCRIPTION");
                 // The Handler below captures dVal, so each download writes the slot of its own
-                // entry; a DESCRIPTION of 3 fills imgList[3].
-                int dVal = Integer.parseInt(calendarMonth);
+                // entry; a DESCRIPTION of 3 fills imgList[3]. Entries whose DESCRIPTION is not a
+                // valid index into imgList are skipped, so one bad entry cannot crash the screen.
+                final int dVal = toMonthIndex(calendarMonth);
+                if (dVal < 0) {
+                    Log.e("CALTAG", "Skipping entry with invalid month: " + calendarMonth);
+                    continue;
+                }
                 String imgName = obj.getString("Image");
                 if (!utils.isFileAvailable(imgName) && !imgName.equalsIgnoreCase("Image")) {
                     try {
@@ -410,9 +422,9 @@
                         ));
 
                     } catch (Exception e) {
-                        // Any exception from creating or queuing the task is logged under this
-                        // message, and the loop goes on.
-                        Log.e("CALTAG", "Out Of Memory");
+                        // Any exception from creating or queuing the task is logged with its cause
+                        // and the image name, and the loop goes on.
+                        Log.e("CALTAG", "Could not queue download of " + imgName, e);
                     }
 
 
@@ -423,12 +435,28 @@
 
         } catch (
                 JSONException e) {
-            e.printStackTrace();
+            Log.e("CALTAG", "Malformed month list in " + filename, e);
         }
 
         // Draws the present month straight after the loop, using names already stored, while
         // queued downloads fill the rest later.
         setMonthValue(presentMonth);
+    }
+
+    /**
+     * Reads a DESCRIPTION value as an index into imgList. Returns -1 when the text is not a whole
+     * number or falls outside 0 to imgList.length - 1.
+     */
+    private int toMonthIndex(String description) {
+        try {
+            int index = Integer.parseInt(description);
+            if (index >= 0 && index < imgList.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the caller logs and skips the entry.
+        }
+        return -1;
     }
 
     /**
